When a search result row is pointed at a different store through setStoreBean, only the bean changes. The offers and products still belong to the previous store, so a row can show one shop's name beside another shop's discounts. Please let callers move an existing model to another store so that all three change together, and let them refresh the offers and products after the current bean's data has changed. If the new data cannot be read, the model should stay as it was and the caller should be told. Constructors and existing setters must behave as today.

RecommendStoreModel holds three things that are supposed to describe the same shop: the bean, the offer list and the product list. The constructor makes them agree by storing the bean and then deriving both lists from it. After that nothing keeps them in agreement. setStoreBean assigns the field and does nothing else, so the two lists keep whatever they held before.

That matters because the search adapter reads all three from the same model. It takes the bean for the score and shop details, and it takes the offers and products from the model's own getters, not from the bean. A model whose bean has been swapped would therefore bind a mixed row, and nothing in the model would signal it.

The lists cannot simply be copied across by the caller with the other two setters either. The bean may carry an offer list, or only a JSON string for it, and the rule for choosing between those lives in createFullSubList and createProductList, which are private. A caller would have to repeat that rule outside the class, and the two copies could drift apart.

The obvious small fix is to make setStoreBean rebuild the lists itself. I decide against it. Someone may call setFullSubList or setProductList first and setStoreBean afterwards, and a rebuilding setter would silently throw away the lists they had just supplied. The setter has a plain meaning today, so I keep it and document that it changes the bean only. The combined behaviour gets its own method, replaceStoreBean.

The next question is what happens when the incoming bean is bad. The constructor catches any exception, logs it and leaves unbuilt lists null, which is reasonable when there is no earlier state to preserve. On a live model, assigning as I go could leave the new bean beside the old lists, which is exactly the mismatch I want to remove. So replaceStoreBean builds both lists into local variables first and touches the fields only once both have succeeded.

To build from a bean that is not yet in the field, the two create methods need to be told which bean to read. At present they read storeBean directly. I give each a parameter called source and make them static, so neither can fall back to the field by accident. The order of the checks stays the same: a list on the bean wins, empty JSON gives null, and anything else is parsed. The constructor passes its own argument and still assigns each list as it is built, so if products fail after offers succeed, the offers are still kept there.

Take a model built for shop A with two offers and three products, then given shop B, whose bean has a null offer list, empty offer JSON and a product list of one item. Under the present setter, getStoreBean returns B while getFullSubList still returns A's two offers and getProductList A's three products. With replaceStoreBean, the offers become null, the products become B's single-item list, and the method returns true. The null is deliberate: it is what the constructor gives for the same bean, and the adapter already tests the offers with isNotEmpty before looping over them.

Now suppose shop B has a null product list and product JSON that makes parseArray throw. The offers for B have already been built at that point, but only into a local variable. The exception is logged with the same tag the constructor uses, the method returns false, and the model still holds A with its two offers and three products. The caller can then keep the row as it is or drop it, instead of discovering half a change later.

I choose a boolean over letting the exception escape because this class already catches and logs failures when it builds its lists. A throwing method would be a surprise next to a constructor that never throws for bad JSON. Logging alone would not be enough, though, since the caller would otherwise have to compare getStoreBean with the bean it passed to know that the model did not move to the new store.

There is a second, smaller case: the bean stays the same object but its list or JSON is updated after the model was built. The model's lists go stale if the bean is given a new list instance or new JSON. rebuildLists covers that by handing the current bean to replaceStoreBean, so both paths share one implementation and one failure rule. It also drops any list a caller supplied through the setters, which I state in the comments on those setters, because a rebuild that kept some overrides would be hard to reason about.

Null needs a thought as well. The replaceStoreBean argument is marked non-null, as in the constructor, but setStoreBean can leave the field null, and rebuildLists would then pass that on. The first call on source throws inside the try block, so the result is a logged error, a false return and untouched lists. That matches how the constructor treats a null bean, so I add no separate guard.

One aliasing detail carries over unchanged. When the bean already holds a list, the model takes that same list instance instead of copying it. I keep this for replacement too, because a copy there would make a replaced model behave differently from a freshly built one. It also means that changes made inside that shared list are seen by the model without any rebuild; a rebuild is only needed when the bean gets another list or new JSON.

The new methods add no fields, so there is nothing extra to carry through a parcel and the order described in the header comment still holds. One thing remains to be checked elsewhere: whether JsonUtils.parseArray throws on malformed text or swallows the problem and returns null. If it returns null, a malformed string probably counts as a store without that list, both in the constructor and here, and replaceStoreBean returns true. I leave that helper's contract alone.

Tests should pin the successful swap with all three values checked together, including a new bean that has no offers. A bean whose product getter throws is the best failure case, because it proves that offers built first do not leak into the model, and it does not depend on how the parser treats bad input. Two further checks are worth having: setStoreBean alone still leaves both lists as they were, and rebuildLists replaces a list given through a setter with the one from the bean.

@@ -2,7 +2,9 @@
  * Wraps a RecommendStoreBean together with its full-reduction offers and products, in the shape
  * SearchResultRvAdapter binds. The constructor takes each list from the bean when it holds one,
  * and otherwise parses the bean's JSON string. Any failure is logged, and the lists not yet built
- * stay null. For Parcelable, writeToParcel writes the bean, then the offer list, then the product
+ * stay null. replaceStoreBean and rebuildLists choose the lists by the same rule on a model that
+ * already exists, but they change nothing at all when either list cannot be built.
+ * For Parcelable, writeToParcel writes the bean, then the offer list, then the product
  * list. Both readFromParcel and the parcel constructor must read in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity;
@@ -52,8 +54,8 @@
     public RecommendStoreModel(@NonNull RecommendStoreBean storeBean) {
         this.storeBean = storeBean;
         try {
-            fullSubList = createFullSubList();
-            productList = createProductList();
+            fullSubList = createFullSubList(storeBean);
+            productList = createProductList(storeBean);
         } catch (Exception e) {
             LogUtils.error(RecommendStoreModel.class.getSimpleName(), e);
         }
@@ -65,13 +67,13 @@
      * Otherwise the JSON is parsed, so a null list with JSON for two offers yields two parsed
      * entries.
      */
-    private List<FullReductionBean> createFullSubList() {
-        if (storeBean.getFullSubList() != null) {
-            return storeBean.getFullSubList();
-        } else if (StringUtils.isEmpty(storeBean.getFullSubJson())) {
+    private static List<FullReductionBean> createFullSubList(RecommendStoreBean source) {
+        if (source.getFullSubList() != null) {
+            return source.getFullSubList();
+        } else if (StringUtils.isEmpty(source.getFullSubJson())) {
             return null;
         } else {
-            return JsonUtils.parseArray(storeBean.getFullSubJson(), FullReductionBean.class);
+            return JsonUtils.parseArray(source.getFullSubJson(), FullReductionBean.class);
         }
     }
 
@@ -79,13 +81,13 @@
      * Same precedence as the offer list: the bean's list first, then null for empty JSON, then a
      * parsed list.
      */
-    private List<ProductBean> createProductList() {
-        if (storeBean.getProductList() != null) {
-            return storeBean.getProductList();
-        } else if (StringUtils.isEmpty(storeBean.getProductJson())) {
+    private static List<ProductBean> createProductList(RecommendStoreBean source) {
+        if (source.getProductList() != null) {
+            return source.getProductList();
+        } else if (StringUtils.isEmpty(source.getProductJson())) {
             return null;
         } else {
-            return JsonUtils.parseArray(storeBean.getProductJson(), ProductBean.class);
+            return JsonUtils.parseArray(source.getProductJson(), ProductBean.class);
         }
     }
 
@@ -120,14 +122,62 @@
         productList = productJson;
     }
 
+    /**
+     * Builds both lists again from the bean this model holds now, for use after the bean has been
+     * given other lists or other JSON. Lists supplied through the setters are dropped in favour
+     * of what the bean says.
+     *
+     * @return true when both lists were built, false when the model was left as it was
+     */
+    public boolean rebuildLists() {
+        return replaceStoreBean(storeBean);
+    }
+
+    /**
+     * Moves this model to another store in one step, so that the bean, the offers and the products
+     * always describe the same store. A bean without offers or products gives null lists, just as
+     * the constructor does, and never keeps those of the previous store.
+     *
+     * @param newStoreBean the store to show from now on
+     * @return true when the model now holds the new store, false when one of its lists could not
+     * be built and the model was left as it was
+     */
+    public boolean replaceStoreBean(@NonNull RecommendStoreBean newStoreBean) {
+        // Build into locals first: a failure on the products must not leave the new offers behind.
+        List<FullReductionBean> newFullSubList;
+        List<ProductBean> newProductList;
+        try {
+            newFullSubList = createFullSubList(newStoreBean);
+            newProductList = createProductList(newStoreBean);
+        } catch (Exception e) {
+            LogUtils.error(RecommendStoreModel.class.getSimpleName(), e);
+            return false;
+        }
+        storeBean = newStoreBean;
+        fullSubList = newFullSubList;
+        productList = newProductList;
+        return true;
+    }
+
+    /**
+     * Overrides the offers without touching the bean. The override lasts until the next successful
+     * replaceStoreBean or rebuildLists.
+     */
     public void setFullSubList(List<FullReductionBean> fullSubList) {
         this.fullSubList = fullSubList;
     }
 
+    /**
+     * Overrides the products without touching the bean, for as long as an offer override lasts.
+     */
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Changes the bean only. Both lists keep their present contents, so use replaceStoreBean to
+     * move the whole model to another store.
+     */
     public void setStoreBean(RecommendStoreBean storeBean) {
         this.storeBean = storeBean;
     }
